Flow messages logged with the "$DEFAULT$" source print that marker word as if it were a class name, for example "$EXIT$ $DEFAULT$ run 7". The rest of the channel treats "$DEFAULT$" like a missing source. Flow output should do the same and leave it out.

Throughout this channel, "$DEFAULT$" is the source that stands for none. Both log(LogLevel, String, LogValues) and logImpl check for it next to null and then set no base name, so the marker never reaches the formatter. flowImpl does not follow this rule. It passes the source straight to message.addValue, and because a flow message has no base name, its text is the non-null arguments joined by spaces. A null source already drops out of the text. The "$DEFAULT$" source does not: type "$EXIT$", source "$DEFAULT$", key "run" and result 7 give "$EXIT$ $DEFAULT$ run 7". The marker leaks into the log as if it were a real class name.

The fix is to turn "$DEFAULT$" into null before it becomes a flow argument. I put that in a small private helper beside the other channel methods so the rule has a name and flowImpl reads cleanly. I keep the null argument rather than skipping the addValue call, so a flow message still carries up to four values (marker, source, key, result) in the same positions. Only the source slot changes, from the marker string to null, and the formatter probably relies on that order. I leave log and logImpl alone. They already handle the marker correctly, and rewriting them would change nothing a caller can see.

The key stays an argument even when the source is the default. In flowImpl the key is plain text, not a bundle key, so the logImpl rule of dropping the key without a base name does not apply here. The existing rule that the type must not be null stays as it is. The comment in flowImpl needs updating to describe the default-source case.

A test should pin down four inputs. Source "Foo", key "run", result 7 and type "$EXIT$" still give "$EXIT$ Foo run 7". Source "$DEFAULT$" with the same key, result and type now gives "$EXIT$ run 7" instead of "$EXIT$ $DEFAULT$ run 7". A null source gives that same "$EXIT$ run 7" before and after. A non-exit type still omits the result.

@@ -30,6 +30,14 @@
 
   public LogValues getValues(Map values) {
     return new LogValuesImpl(values);
+  }
+
+  /**
+   * Returns the source as a flow message shows it: the "$DEFAULT$" source, like null, names no
+   * source, so it becomes null and the message text leaves it out.
+   */
+  private static String shownSource(String source) {
+    return "$DEFAULT$".equals(source) ? null : source;
   }
 
   /**
@@ -83,11 +91,12 @@
   /** Logs a FLOW message whose arguments are the marker, the source, the key and the result. */
   protected void flowImpl(String source, String key, Object result, String type) {
     // The message has no base name, so its text is the non-null arguments joined by spaces: type
-    // "$EXIT$", source "Foo", key "run" and result 7 give "$EXIT$ Foo run 7". The type must not be
-    // null.
+    // "$EXIT$", source "Foo", key "run" and result 7 give "$EXIT$ Foo run 7". The "$DEFAULT$"
+    // source, like null, is left out, so the same call with that source gives "$EXIT$ run 7". The
+    // type must not be null.
     final LogMessage message = getMessage(LogConstants.LOG_LEVEL_FLOW, null, null);
     message.addValue(type);
-    message.addValue(source);
+    message.addValue(shownSource(source));
     message.addValue(key);
     if (type.equals("$EXIT$")) {
       message.addValue(result);
